When a wait in the app lock tests runs out, the failure says only "condition not met". Nearly every test waits several times, and a long report of that text does not tell which step stalled, which screen was up, what was stored or whether a toast or field error appeared. The check on the backend's answer to the second reset likewise fails without showing the answer. A failed wait should say what it was waiting for and describe the app lock's state at that moment. What the tests check, and how long they wait, must stay the same.

Every polling wait in these tests goes through waitUntil. It idles the main looper, evaluates the condition and sleeps 10 ms, up to 200 times, and then throws AssertionError("condition not met"). That text is the same for a form that never loads, a password that is never stored and a toast that never appears. The stack trace does give line numbers, but only for where the wait was called from, and some waits sit in shared steps.

The shared steps make this worse. setPassword contains two waits and showLock contains one, so a test that starts with both has three waits behind it before it reaches its own subject. When one of them runs out, I have to walk up the trace to learn which one it was, and I still do not know why. The reasons are all in state that is gone by the time I read the failure: the preferences, the toasts, the fragments and the errors on the input fields.

The first part of the change is to make each wait name its goal. waitUntil gets a required first parameter, what, and the failure starts with "timed out waiting until" followed by that text. I make it required and not optional with a default, because a default would let the next wait fall back to an anonymous failure. The function is private to the test class, so its waits are the only code that has to follow, and each of them gets a phrase that completes that sentence.

The second part is the state. I could pass extra details from each call, but every caller would then have to guess in advance what will matter, and the same few facts matter almost everywhere. One report built at the moment of failure is simpler. It costs nothing on a passing run, because describeState is called only when the 200 rounds are used up.

For the preferences I report appLockUserData, appLeftAttempts and resetAppCode from appLockPreferences. I read them through the map of all values instead of the typed getters. A typed getter needs a default, and a default of "" hides the difference between a value that was never stored and one that was stored empty. With the map, a missing key prints null, and an empty string prints nothing after the colon.

For the toasts I print the count and, when there is at least one, the text of the latest. The reset test waits for shownToastCount() to be exactly 2, so the count matters in both directions: 1 suggests that the backend's answer never produced its toast, while 3 means that the wait overshot and can never succeed. The latest text helps to tell an error toast from the expected one.

For the fragments I walk the activity's supportFragmentManager and print each class name and tag, then descend into the child fragment manager. The descent is needed because ChangePasswordDialog belongs to the lock's own child manager, as the change-password test relies on. Asking a fragment that is not attached for childFragmentManager throws, so I descend only when isAdded is true. The activity's own level says "none" explicitly when it is empty, because an empty section could be read as a broken report.

Inside each fragment's view I print only the kinds of view that the waits look at. A TextInputLayout gives its text, and its hint and error, which are what the form and refusal waits test. A Toolbar gives the ids of its menu items, because showLock waits for a menu of size 3. A Button tells whether it has a click listener, because the change-password test repeats performClick() until a listener handles it. A full dump of the view tree would bury these facts.

The diagnostics must not replace the failure they describe. The likeliest trap is getResourceEntryName, which throws Resources.NotFoundException for a view without an id or with an id generated in code. nameOf catches exactly that exception and falls back to the view's class name, so an odd view still gets a line in the report and the timeout message still gets out.

Take the change-password test and suppose the dialog's OK does not store the new password. At present the wait for "5678;false" ends in "condition not met". With the change, the failure starts with "timed out waiting until the new password 5678 is stored", and the next line reads "appLockUserData: 1234;false". That shows at once that the old password is still there. If the dialog is still open with an error on one of its fields, that error is in the report too.

The check after the raw POST has the same weakness in another form. It reads the response and asserts that it contains "resets":2 within a single expression, so the body is thrown away. If the backend answers {"resets":1}, assertTrue fails today with no message at all. I keep the body in a local value and put it in the assertion message, so the failure shows {"resets":1} and points to the app's own request not being counted. The condition itself is unchanged.

I leave assertTrue(set.isAdded) and assertTrue(lock.isAdded) beside the waits as they are. Each checks a single flag, and its line already says everything that the failure could say. The assertEquals calls print both values on their own.

Behaviour on a passing run stays the same. The loop keeps its 200 rounds, its 10 ms sleep and its order of idle, check and sleep, and every condition keeps its expression. A condition that throws, for example because requireView() finds no view, still passes its exception straight through waitUntil. I do not wrap that case, because the exception already names its own cause and catching it would change how such a failure surfaces.

I add no separate test for the report. It is support code of this test class, and a test of it would have to wait out a deliberate timeout of about two seconds on every run, only to pin wording that should be free to change. What has to hold is that all waits still compile with a description and that the existing tests pass. Making one condition false by hand is enough to look over the output once.

@@ -11,13 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.lock.app.set.SetLockFragment
@@ -82,15 +86,81 @@
     /**
      * Each of up to 200 rounds idles the looper, checks, then sleeps 10 ms, so a false condition
      * fails after roughly two seconds plus task time. A condition already true returns in the
-     * first round.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * first round. A wait that runs out fails with "timed out waiting until" and [what], followed
+     * by what describeState reports at that moment.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("timed out waiting until $what\n${describeState()}")
+    }
+
+    /**
+     * The app lock preferences the tests follow, the toasts, and the activity's fragments with the
+     * views the tests wait on. A preference that was never stored reads null.
+     */
+    private fun describeState() = buildString {
+        val stored = activity.getSharedPreferences("appLockPreferences", Context.MODE_PRIVATE).all
+        for (key in listOf("appLockUserData", "appLeftAttempts", "resetAppCode")) {
+            append("$key: ${stored[key]}\n")
+        }
+        val toasts = ShadowToast.shownToastCount()
+        append("toasts shown: $toasts")
+        if (toasts > 0) {
+            append(", latest: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        append("\n")
+        val manager = activity.supportFragmentManager
+        append(if (manager.fragments.isEmpty()) "fragments: none\n" else "fragments:\n")
+        appendFragments(manager, "  ")
+    }
+
+    /**
+     * One line per fragment, followed by its views and its child fragments, indented below it.
+     */
+    private fun StringBuilder.appendFragments(manager: FragmentManager, indent: String) {
+        for (fragment in manager.fragments) {
+            append("$indent${fragment.javaClass.simpleName}, tag ${fragment.tag}\n")
+            fragment.view?.let { appendViews(it, "$indent  ") }
+            // The lock screen's dialogs are child fragments; asking a fragment that is not
+            // attached for its child manager would throw.
+            if (fragment.isAdded) {
+                appendFragments(fragment.childFragmentManager, "$indent  ")
+            }
+        }
+    }
+
+    /**
+     * Only the kinds of view the tests wait on get a line: input fields, toolbars and buttons.
+     */
+    private fun StringBuilder.appendViews(view: View, indent: String) {
+        when (view) {
+            is TextInputLayout ->
+                append("$indent${nameOf(view)}: hint=${view.hint}, text=${view.editText?.text}, error=${view.error}\n")
+            is Toolbar -> {
+                val items = (0 until view.menu.size()).map { view.menu.getItem(it).itemId }
+                append("$indent${nameOf(view)}: menu items $items\n")
+            }
+            is Button -> append("$indent${nameOf(view)}: has click listener=${view.hasOnClickListeners()}\n")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                appendViews(view.getChildAt(i), indent)
+            }
+        }
+    }
+
+    /**
+     * A view without an id, or with one generated in code, has no resource name; its class stands
+     * in, so that the report never hides the failure it belongs to.
+     */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed ${view.javaClass.simpleName}"
     }
 
     /**
@@ -124,18 +194,22 @@
     private fun setPassword(password: String) {
         val set = show(SetLockFragment.newInstance())
         val root = set.requireView()
-        waitUntil { root.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).hint != null }
+        waitUntil("the form to set $password has loaded") {
+            root.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).hint != null
+        }
         root.findViewById<TextView>(R.id.password).text = password
         submit(root.findViewById(R.id.password_confirm), password)
         // The set screen removes itself once the password is accepted.
-        waitUntil { !set.isAdded }
+        waitUntil("the set screen accepts $password and closes") { !set.isAdded }
     }
 
     private fun showLock(): ShowLockFragment {
         val lock = show(ShowLockFragment.newInstance()) as ShowLockFragment
         // Three menu items on the lock's toolbar mark the screen as loaded; the tests use items 1
         // to 3.
-        waitUntil { lock.requireView().findViewById<Toolbar>(R.id.header_layout).menu.size() == 3 }
+        waitUntil("the lock screen has its three menu items") {
+            lock.requireView().findViewById<Toolbar>(R.id.header_layout).menu.size() == 3
+        }
         return lock
     }
 
@@ -143,26 +217,32 @@
     fun setPasswordThenUnlockOnlyWithIt() {
         val set = show(SetLockFragment.newInstance())
         val root = set.requireView()
-        waitUntil { root.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).hint != null }
+        waitUntil("the set form has loaded") {
+            root.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).hint != null
+        }
         assertEquals("Lock the app", root.findViewById<TextView>(R.id.lock_title).text.toString())
         // "12" is refused with an error and the fragment stays. "1234" is accepted and stored as
         // "1234;false".
         root.findViewById<TextView>(R.id.password).text = "12"
         submit(root.findViewById(R.id.password_confirm), "12")
-        waitUntil { root.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error != null }
+        waitUntil("the set screen refuses 12 with an error") {
+            root.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error != null
+        }
         assertTrue(set.isAdded)
         root.findViewById<TextView>(R.id.password).text = "1234"
         submit(root.findViewById(R.id.password_confirm), "1234")
-        waitUntil { !set.isAdded }
+        waitUntil("the set screen accepts 1234 and closes") { !set.isAdded }
         assertEquals("1234;false", storedUserData())
 
         val lock = showLock()
         // A wrong "0000" leaves the lock up with an error; the right password removes it.
         submit(lock.requireView().findViewById(R.id.password), "0000")
-        waitUntil { lock.requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error != null }
+        waitUntil("the lock screen refuses 0000 with an error") {
+            lock.requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error != null
+        }
         assertTrue(lock.isAdded)
         submit(lock.requireView().findViewById(R.id.password), "1234")
-        waitUntil { !lock.isAdded }
+        waitUntil("the lock screen accepts 1234 and closes") { !lock.isAdded }
     }
 
     @Test
@@ -202,9 +282,11 @@
         view.findViewById<TextView>(R.id.newPasswordConfirmTextInputEditText).text = "5678"
         // performClick returns true only when a click listener handled it, so this retries until
         // the OK button has one.
-        waitUntil { view.findViewById<Button>(R.id.ok).performClick() }
+        waitUntil("the OK button of the change-password dialog handles a click") {
+            view.findViewById<Button>(R.id.ok).performClick()
+        }
         // The new password replaces the old one with the fingerprint flag still false.
-        waitUntil { storedUserData() == "5678;false" }
+        waitUntil("the new password 5678 is stored") { storedUserData() == "5678;false" }
     }
 
     @Test
@@ -233,7 +315,7 @@
         // A successful touch removes the lock and stores the flag as true next to the unchanged
         // password.
         sensor.touch(true)
-        waitUntil { !lock.isAdded }
+        waitUntil("the successful touch closes the lock screen") { !lock.isAdded }
         assertEquals("1234;true", storedUserData())
     }
 
@@ -255,7 +337,9 @@
             // Menu item 1 opened the reset dialog, and its OK sends the reset request.
             dialog.requireView().findViewById<Button>(R.id.ok).performClick()
             // one toast when the request is sent, one when the backend has answered it
-            waitUntil { ShadowToast.shownToastCount() == 2 }
+            waitUntil("the toasts for the sent and the answered reset request are shown") {
+                ShadowToast.shownToastCount() == 2
+            }
             assertEquals("An e-mail to reset your password was sent.", ShadowToast.getTextOfLatestToast())
             // the backend counts the app's request: a second one is its second reset
             val url = URL("http://127.0.0.1:" + backend.port() + "/api/v1/app-lock/" + activity.packageName + "/reset")
@@ -266,7 +350,8 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write("{}".toByteArray()) }
-            assertTrue(connection.inputStream.bufferedReader().readText().contains("\"resets\":2"))
+            val answer = connection.inputStream.bufferedReader().readText()
+            assertTrue("the backend answered the second reset with $answer", answer.contains("\"resets\":2"))
 
             // the e-mailed link brings the issued code back: another code is refused, the issued one
             // lets a new password be set and is used up
